When an incoming voice-file message arrives without a usable "transtype", the object ends up holding 0, although a fresh or reset object holds 1. If that message is sent on, 0 goes out. The starting values are written out once for resetting and again, field by field, for reading, and the two have drifted apart. Rework the reading side so that any field that can't be read gets the value a fresh message has, which for transtype means 1. Values that do arrive, including an explicit 0, must be kept, one bad field must not affect the others, and failures must still be reported as now.

The class has two opinions about what an unset voice message looks like. The first is in initialize, which zeroes the numbers, empties the strings and puts transType at 1. The second is spread over fromJson, where each field has its own try block and each catch assigns a literal of its own. For nine of the ten fields the literals agree with initialize. For transType the catch assigns 0, and the comment beside it says outright that this is not the value initialize uses.

That difference reaches further than the object itself. The note on the field says toJson sends the field rather than the getter's result, so whatever fromJson leaves there is what goes out next. AudioRecordChatCommand takes a received protocol, fills in the user id and display name from the client, and passes the same object to SaveReadyToSendProtocol.save for the friend. A message that came in without the key is therefore probably passed on with an explicit 0 that nobody chose.

The null branch makes the inconsistency easier to see. When fromJson is given null it calls initialize and returns, so transType is 1. When it is given an object that merely lacks "transtype", transType is 0. Having no message at all yields the sensible default, while having almost all of one yields a different number, and I can find no reason in the code for the distinction.

The cause is duplication rather than one mistyped digit. Changing that 0 to 1 would cure today's symptom, but the defaults would still be stated twice, and the next adjustment to initialize could miss its counterpart in fromJson just as easily. The ten blocks are also nearly identical, which is how a single differing literal goes unnoticed among them. I want the starting values stated in one place and the reading code to have no literals of its own.

So I move the assignments in initialize into a private method, resetFields, which initialize calls straight after super.initialize. fromJson calls the same method once the base class has read its part, and then reads each field with the field's current value as the fallback. At that moment the current value is by construction the starting value, so a failed read simply leaves it in place.

Calling initialize itself from fromJson looks shorter, but it also runs super.initialize. Called after super.fromJson, it could wipe the base fields that have just been read. Called before, it could clear base state that super.fromJson leaves alone for an absent key; whether the base class does that would have to be checked. Resetting only the fields declared here avoids the question, and the order of base first, own fields second stays as it is.

The reset is not optional, because protocol objects may be reused. The command's getProtocolObject creates an AudioRecordChatProtocol only when it has none yet, so one instance can probably serve several messages. If I passed the current field as fallback without resetting first, a message lacking "filename" would inherit the name from the previous message. The present code avoids that by assigning "" in the catch, and the new code has to be just as strict.

The reads themselves go through two small static helpers, readInt and readString. Each makes the same getInt or getString call as today, catches JSONException, prints the stack trace and returns the fallback. Because the catch sits inside the helper, a failure on one key still can't stop the following ones, which is the property the separate try blocks exist to provide.

I did consider optInt and optString from the JSON library, which already accept a fallback. They would drop the stack trace that a missing or mistyped key prints now, and that trace is the only sign that a sender omitted something. Their conversion rules would also have to be compared with getInt and getString for odd values. Staying with the throwing getters means I don't have to argue about either, and the two helpers are short enough to justify themselves.

Take a message with userid 7, friendid 9 and filename "a.amr" but no transtype. Under the present lines getInt throws, the catch sets transType to 0, and 0 is what toJson later sends. Under the new lines resetFields has set transType to 1, readInt catches the exception and hands that 1 back, and 1 is sent. The user id, friend id and file name come out as 7, 9 and "a.amr" either way. A transtype of "abc" can't be read as an int, so it follows the same path: 0 today, 1 afterwards.

Now take a message where transtype is present and equals 0. Today getInt returns 0 and the field holds 0, and that remains so, because the fallback is used only when the read throws. I don't want to reinterpret a value that a peer actually sent. Likewise a missing filesize gives 0 both before and after, since the starting value and the old literal coincide, and a missing sendtime gives "" in both cases.

Nothing in the wire format moves. The ten key names are unchanged and are read with the same types, and toJson needs no work: it has no defaults to disagree about, only stored values to write. What a caller can notice is confined to transtype: a message without a readable one now carries 1 onwards instead of 0. One smaller effect is that fields briefly hold their starting values between the reset and the read, which matters only if another thread looks at the object mid-parse, and nothing here guards against that today either.

Several comments have to follow the behaviour. The overview at the top says fromJson puts a default into a field it can't read, which should now say that it is the value initialize gives. The note on transType mentions being overwritten with 0, which stops being true, and it should name the method that now does the resetting. The remark about the differing fallback goes away together with the difference.

A test should pin the transtype cases first: key absent gives 1 in the JSON produced afterwards, unreadable text gives 1, an explicit 0 stays 0 and an explicit 2 stays 2. It should check the value through toJson, since the getter's result is not what gets sent. A second test should parse a complete message and then a sparse one into the same instance and expect starting values, not leftovers, for every absent field. A third should put one mistyped key in an otherwise complete message and confirm that the other nine fields arrive intact.

@@ -3,8 +3,8 @@
  * file's id, name, URL and size, a message id and a send time, all on top of BaseProtocol. The
  * constructor calls initialize, which gives strings "" and numbers 0, except transType, which
  * starts at 1. toJson writes each field under its own lowercase key, each in its own try block so
- * one failed put doesn't stop the rest. fromJson reads the same keys back the same way and puts a
- * default into any field it can't read.
+ * one failed put doesn't stop the rest. fromJson reads the same keys back, and any field it can't
+ * read gets the same starting value that initialize gives it.
  */
 package cn.com.midelia.im.protocol.chat;
 
@@ -23,8 +23,9 @@
 	private String displayName;
 	private int friendID;
 	/**
-	 * Initialized to 1 here and in initialize; fromJson may overwrite it with the received value
-	 * or with 0, and toJson sends this field rather than the getter's result.
+	 * Initialized to 1 here and in resetFields; fromJson overwrites it with the received value,
+	 * or leaves it at 1 when none can be read. toJson sends this field rather than the getter's
+	 * result.
 	 */
 	private int transType = 1;
 	private String fileId;
@@ -129,10 +130,19 @@
 	@Override
 	public void initialize() {
 		super.initialize();
+		resetFields();
+	}
+
+	/**
+	 * Gives every field declared in this class its starting value and leaves the base fields
+	 * alone. Both initialize and fromJson rely on it, so the defaults are stated only here.
+	 */
+	private void resetFields() {
 		userID = 0;
 		displayName = "";
 		friendID = 0;
-		// Reset to 1 to match the field's declared default.
+		// Reset to 1 to match the field's declared default; a received message without a readable
+		// "transtype" keeps this value too.
 		transType = 1;
 		fileId = "";
 		fileName = "";
@@ -142,6 +152,31 @@
 		fileSize = 0;
 	}
 
+	/**
+	 * Reads an int field. A missing or mistyped key is reported and gives the fallback, so it
+	 * never affects the other fields.
+	 */
+	private static int readInt(JSONObject json, String key, int fallback) {
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a string field, with the same handling of unreadable keys as readInt.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
@@ -232,77 +267,20 @@
 		// its own field.
 		super.fromJson(json);
 
-		try {
-			userID = json.getInt("userid");
-		} catch (JSONException e) {
-			userID = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			displayName = json.getString("displayname");
-		} catch (JSONException e) {
-			displayName = "";
-			e.printStackTrace();
-		}
-
-		try {
-			friendID = json.getInt("friendid");
-		} catch (JSONException e) {
-			friendID = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			transType = json.getInt("transtype");
-		} catch (JSONException e) {
-			// The fallback here is 0, not the 1 that initialize uses, so a message without
-			// "transtype" ends up with 0 in the field.
-			transType = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			fileId = json.getString("fileid");
-		} catch (JSONException e) {
-			fileId = "";
-			e.printStackTrace();
-		}
-
-		try {
-			fileName = json.getString("filename");
-		} catch (JSONException e) {
-			fileName = "";
-			e.printStackTrace();
-		}
+		// After the reset each field holds its starting value, so passing the field itself as the
+		// fallback keeps that value and never one left over from an earlier message.
+		resetFields();
+		userID = readInt(json, "userid", userID);
+		displayName = readString(json, "displayname", displayName);
+		friendID = readInt(json, "friendid", friendID);
+		transType = readInt(json, "transtype", transType);
+		fileId = readString(json, "fileid", fileId);
+		fileName = readString(json, "filename", fileName);
 		
-		try {
-			fileUrl = json.getString("fileurl");
-		} catch (JSONException e) {
-			fileUrl = "";
-			e.printStackTrace();
-		}
-
-		try {
-			messageId = json.getInt("messageid");
-		} catch (JSONException e) {
-			messageId = 0;
-			e.printStackTrace();
-		}
-
-		try {
-			sendTime = json.getString("sendtime");
-		} catch (JSONException e) {
-			sendTime = "";
-			e.printStackTrace();
-		}
-
-		try {
-			fileSize = json.getInt("filesize");
-		} catch (JSONException e) {
-			fileSize = 0;
-			e.printStackTrace();
-		}
+		fileUrl = readString(json, "fileurl", fileUrl);
+		messageId = readInt(json, "messageid", messageId);
+		sendTime = readString(json, "sendtime", sendTime);
+		fileSize = readInt(json, "filesize", fileSize);
 		
 	}
 }
